The short-video cleaning screen always makes the user sit through the whole Lottie animation before anything happens. Tapping the screen does nothing, and the number keeps counting on its own timer. Some entry points want users who have seen this screen before to be able to skip ahead.

The launching code should be able to opt in to tap-to-skip. When it is allowed, a tap on the animation or on the big number should show the final size at once and continue to the usual ad and success flow. That flow must still start only once.

Existing launches must behave exactly as they do today.

Right now init starts two independent things. A ValueAnimator counts from 0 to cleanSize over 3300 ms with a DecelerateInterpolator and writes every frame into tvTitle through updateTitle. The Lottie view plays alongside it. The only thing that moves the screen forward is the Lottie listener's onAnimationEnd, which calls loadInteractionAfterCleanup. From there onAdResult leads to onCleanComplete and the success page. No view has a click listener, so the user has no way to get past the animation early.

The need is a skip option that the launcher controls. I don't want skipping to be always on. Every current caller goes through startFromFragment or startFromActivity, and their screens should not suddenly change. So the option travels as a new boolean intent extra, "allow_skip", next to "clean_size", "clean_unit" and "open_type". It defaults to false when it is read back.

To let callers set the extra, each starter gets a sibling that takes a trailing boolean. The existing signatures stay and delegate with false. That keeps the current calls compiling with the same meaning. The javadoc about requestCode moves to the full fragment variant, because that is where the branch on requestCode now lives. All four starters still put the unit "MB", and the class header is updated to say so.

In init, the flag is read inside the existing getIntent() null check, right after the unit. After lavAnim.playAnimation(), and only when the flag is true, both lavAnim and tvTitle get a click listener that calls a new private skip method. I attach it to both because they are the two views init stores in fields, and the number is the most obvious thing to tap. I don't touch other views in the layout, such as the banner, because an accidental tap there should not count as a skip.

The skip itself has three jobs. First, valueAnimator.end() jumps the counter to its end value, and that value reaches updateTitle, so tvTitle shows exactly cleanSize. That is the same number the success page will receive from onCleanComplete. Second, lavAnim.cancelAnimation() stops the Lottie view, and setProgress(1f) leaves it on its last frame instead of frozen mid-way. Third, it starts the post-cleanup flow.

The subtle part is making sure that flow starts only once. Depending on how the Lottie view reports a cancel, cancelAnimation may or may not also fire onAnimationEnd. A user can also tap after the animation has ended naturally, while the ad is loading. So onAnimationEnd no longer calls loadInteractionAfterCleanup directly. Both paths go through one small method that sets a cleanupStarted field and calls loadInteractionAfterCleanup only on the first call. The skip method also returns early when the flow has already started, so a late tap doesn't reset the number or the Lottie frame under an open ad. The alternative was to remove the animator listener before cancelling. That would cover only one of the two paths and would not stop a tap after the natural end, so I prefer the flag.

With the option off, nothing changes. No click listeners are attached, and onAnimationEnd reaches loadInteractionAfterCleanup once, as before. The flag also guards the onDestroy path. If onDestroy's cancelAnimation ever reports an end after a skip has already started the flow, that second end is ignored. If no skip happened, the flow starts just as it would have before.

Take startFromActivity(activity, 1524, openType) today. The number climbs toward 1524 while the animation plays, taps do nothing, and the flow starts when Lottie ends. The same call under the new code behaves the same way, because it passes false. Now take startFromActivity(activity, 1524, openType, true) with a tap after about a second. The title switches straight to 1524, the Lottie view shows its final frame, and loadInteractionAfterCleanup runs once. A second tap does nothing. So does any end callback the cancel produces. With size 0 and the option on, the fallback still picks a value in 1024..3072, and a tap shows that drawn value. The success page gets that same value.

A test should pin down four things. With "allow_skip" absent, the views have no click listeners. With it true, a click leaves tvTitle at String.valueOf(cleanSize) and invokes loadInteractionAfterCleanup exactly once. A second click, or a later onAnimationEnd, does not invoke it again. The old starter signatures put false into the intent.

@@ -2,9 +2,11 @@
  * Runs the short-video cleaning screen. init records the start time, settles the size and unit
  * from the launch extras, then counts a big number up from 0 to that size while a Lottie animation
  * plays. When the Lottie animation ends it calls loadInteractionAfterCleanup from
- * BaseCleanActivity. The onAdResult override then leads to onCleanComplete, which sets RESULT_OK,
- * opens CleanShortVideoSuccessActivity with the same size and unit, and finishes. Both static
- * starters put the unit "MB" in the intent.
+ * BaseCleanActivity. If the launcher allowed skipping, tapping the animation or the number jumps
+ * the counter to the final size and triggers the same call early; either way it runs only once.
+ * The onAdResult override then leads to onCleanComplete, which sets RESULT_OK,
+ * opens CleanShortVideoSuccessActivity with the same size and unit, and finishes. Every static
+ * starter puts the unit "MB" in the intent.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -46,16 +48,29 @@
     /** 动画 */
     private LottieAnimationView lavAnim;
     private ValueAnimator valueAnimator;
+    /** 是否允许点击跳过动画 */
+    private boolean skippable;
+    /** 清理后续流程是否已触发 */
+    private boolean cleanupStarted;
+
+    /**
+     * Starts without tap-to-skip; see the overload taking skippable.
+     */
+    public static void startFromFragment(Fragment fragment, int size, int requestCode, String openType) {
+        startFromFragment(fragment, size, requestCode, openType, false);
+    }
 
     /**
      * A requestCode above 0 starts for result, so the fragment receives the RESULT_OK set in
      * onCleanComplete. A requestCode of 0 or below starts without a result.
+     * With skippable true, tapping the animation or the number skips to the end.
      */
-    public static void startFromFragment(Fragment fragment, int size, int requestCode, String openType) {
+    public static void startFromFragment(Fragment fragment, int size, int requestCode, String openType, boolean skippable) {
         Intent intent = new Intent(fragment.getContext(), CleanShortVideoActivity.class);
         intent.putExtra("clean_size", size);
         intent.putExtra("clean_unit", "MB");
         intent.putExtra("open_type", openType);
+        intent.putExtra("allow_skip", skippable);
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -64,10 +79,15 @@
     }
 
     public static void startFromActivity(Activity activity, int size, String openType) {
+        startFromActivity(activity, size, openType, false);
+    }
+
+    public static void startFromActivity(Activity activity, int size, String openType, boolean skippable) {
         Intent intent = new Intent(activity, CleanShortVideoActivity.class);
         intent.putExtra("clean_size", size);
         intent.putExtra("clean_unit", "MB");
         intent.putExtra("open_type", openType);
+        intent.putExtra("allow_skip", skippable);
         activity.startActivity(intent);
     }
 
@@ -84,6 +104,7 @@
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
+            skippable = getIntent().getBooleanExtra("allow_skip", false);
         }
         if (cleanSize == 0) {
             // nextInt(2049) yields 0..2048, so the fallback size is 1024..3072 inclusive; for
@@ -116,7 +137,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                loadInteractionAfterCleanup();
+                startCleanupOnce();
             }
 
             @Override
@@ -130,6 +151,11 @@
             }
         });
         lavAnim.playAnimation();
+
+        if (skippable) {
+            lavAnim.setOnClickListener(v -> skipAnimation());
+            tvTitle.setOnClickListener(v -> skipAnimation());
+        }
     }
 
     @Override
@@ -148,6 +174,29 @@
 
     private void updateTitle(ValueAnimator valueAnimator) {
         tvTitle.setText(String.valueOf(valueAnimator.getAnimatedValue()));
+    }
+
+    private void skipAnimation() {
+        if (cleanupStarted) {
+            return;
+        }
+        // end() jumps the counter to cleanSize and passes that value through updateTitle.
+        valueAnimator.end();
+        lavAnim.cancelAnimation();
+        lavAnim.setProgress(1f);
+        startCleanupOnce();
+    }
+
+    /**
+     * Both the Lottie end and a skip tap land here; a cancel may also report an end, so only the
+     * first call proceeds.
+     */
+    private void startCleanupOnce() {
+        if (cleanupStarted) {
+            return;
+        }
+        cleanupStarted = true;
+        loadInteractionAfterCleanup();
     }
 
     @Override
